The call picker screen (start call, new call and transfer call) fills its list of contacts and call-log entries more slowly than it needs to. While gathering entries on the core thread it asks each contact and each call log for its address more than once. Then, on the main thread, it repeats per-row lookups that give the same answer for every row. With a long contact list or call history, this extra work delays the first frame of the screen. The list should appear sooner, with exactly the same rows, order, layouts and click behaviour.

The picker fills its list in two stages. On the core thread it walks `core.getFriends()` and keeps the friends that have an address. It then appends one entry per call log and posts the finished list to the main thread. There each entry becomes a row through `row(...)`, which inflates a binding, sets its variables, executes pending bindings and returns the root view. Both stages run once per entry, so whatever each iteration repeats is multiplied by the size of the address book plus the call history.

In the friend loop, `friend.getAddress()` is called twice for every friend that has an address: once for the null check and again to build the `AddressEntry`. In the call-log loop, `log.getRemoteAddress()` is also called twice, once for `asStringUriOnly()` and once for the entry itself. The core API is probably a thin wrapper over the native core, so each getter likely crosses into native code and may allocate a fresh Java wrapper. Reading each address once and reusing the local halves that traffic and does not change the data. The entry's display string and its address now come from the same object, not from two reads of the same remote address.

On the main thread, `row(...)` calls `LayoutInflater.from(requireContext())` and `getViewLifecycleOwner()` on every call. Neither changes while the list is being filled: the context and the view lifecycle owner belong to the fragment, not to the row. Main-thread time spent here delays the first frame, so I look both up once in the posted runnable and pass them into `row(...)`. `row` is private, so widening its signature affects no other class. The subclasses override `onPicked`, `onDial` and `sheetCallback`, and `StartCallFragment` also overrides `onViewCreated` but calls `super.onViewCreated`, so they all pick up the change without any edit of their own.

I also considered building all the row views first and adding them to `list` in a batch, or hiding the list while it fills. `addView` already requests a layout per child, but those requests collapse into a single traversal before the next frame, so batching would gain little and would complicate the code. Caching the view model lookup inside the click listener would only help clicks, not the fill path, so I leave that alone. The loop bound `entries.size()` is already a cheap call on an `ArrayList` and stays as it is.

Take 2 friends with addresses, 1 without, and 3 call logs. Today that makes 5 `getAddress` calls (2 + 2 + 1) and 6 `getRemoteAddress` calls on the core thread. On the main thread it makes 5 `LayoutInflater.from` calls and 5 `getViewLifecycleOwner` calls. Afterwards it is 3 and 3 on the core thread and 1 and 1 on the main thread. Either way `contacts` is 2, indices 0–1 get `contact_item_2` and 2–4 get `contact_item_3`, and the rows come out in the same order with the same names.

Edge cases: if the fragment is detached before the main-thread runnable runs, `requireContext()` throws. It throws today too, inside the first `row(...)` call before any `addView`, so no row is added in either version; only the point where it throws moves slightly earlier. The same holds for `getViewLifecycleOwner()` once the view is gone. A friend without an address is still skipped, because the null check now tests the single local read. A call log always has its remote address used unchecked, as it does today.

Holding a `LifecycleOwner` in a local needs `androidx.lifecycle.LifecycleOwner` imported. That class comes with the fragment library already in use. The comments in the core-thread loop and the main-thread runnable get a short note on why the values are read once, so that nobody later inlines the getters again. The existing comments about the contact count, the main-thread hand-off and the binding variables stay true as they are.

A test should pin down that the list still holds one row per friend with an address plus one per call log. It should check that the first `contacts` rows use the contact layout and the rest the call-log layout, and that clicking a row still reaches `onPicked` and updates the icon from `participants`. The existing history tests that open the picker and check `sheetVisible` should keep passing unchanged.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
@@ -85,9 +86,12 @@
             Core core = CoreManager.getInstance().core;
             ArrayList<AddressEntry> entries = new ArrayList<>();
             for (Friend friend : core.getFriends()) {
+                // The getter is a call into the core, so the address is read once and reused for
+                // both the check and the entry.
+                Address friendAddress = friend.getAddress();
                 // Friends without an address are skipped, since a pick needs an address.
-                if (friend.getAddress() != null) {
-                    entries.add(new AddressEntry(friend.getName(), friend.getAddress()));
+                if (friendAddress != null) {
+                    entries.add(new AddressEntry(friend.getName(), friendAddress));
                 }
             }
             // Taken before the call logs are appended: indices below it are contacts and get
@@ -95,27 +99,33 @@
             // indices 0–1 contacts and 2–4 logs.
             int contacts = entries.size();
             for (CallLog log : core.getCallLogs()) {
-                entries.add(new AddressEntry(log.getRemoteAddress().asStringUriOnly(), log.getRemoteAddress()));
+                // Read once: the same address gives the row its text and the pick its target.
+                Address remote = log.getRemoteAddress();
+                entries.add(new AddressEntry(remote.asStringUriOnly(), remote));
             }
             // Views may only be touched on the main thread, so the finished list is handed back
             // there.
             CoreManager.getInstance().postOnMainThread(() -> {
+                // The inflater and the lifecycle owner are the same for every row, so they are
+                // looked up once for the whole list rather than once per row.
+                LayoutInflater rowInflater = LayoutInflater.from(requireContext());
+                LifecycleOwner owner = getViewLifecycleOwner();
                 for (int i = 0; i < entries.size(); i++) {
-                    list.addView(row(list, entries.get(i), i < contacts ? R.layout.contact_item_2 : R.layout.contact_item_3));
+                    list.addView(row(list, entries.get(i), i < contacts ? R.layout.contact_item_2 : R.layout.contact_item_3, rowInflater, owner));
                 }
             });
         });
     }
 
     /** A contact or call-log row; its icon shows while its address is a picked participant. */
-    private View row(ViewGroup list, AddressEntry entry, int layoutId) {
-        ViewDataBinding binding = BindingInflater.inflate(LayoutInflater.from(requireContext()), layoutId, list);
+    private View row(ViewGroup list, AddressEntry entry, int layoutId, LayoutInflater inflater, LifecycleOwner owner) {
+        ViewDataBinding binding = BindingInflater.inflate(inflater, layoutId, list);
         ContactViewModel model = new ContactViewModel();
         ContactInfo info = new ContactInfo();
         info.name.setValue(entry.displayName);
         model.contactInfo.setValue(info);
         model.displayName = entry.displayName;
-        binding.setLifecycleOwner(getViewLifecycleOwner());
+        binding.setLifecycleOwner(owner);
         // 123 carries the row's click listener into the layout.
         binding.setVariable(115, model);
         binding.setVariable(123, (View.OnClickListener) v -> {
